The red dot that flies to the cart does not leave from or land on the images it is given. It appears at the corner of the tapped picture and comes to rest beside the middle of the cart icon, then vanishes at full size. It is also a fixed number of pixels, so it looks large on coarse screens and tiny on dense ones.

The dot should fly from the centre of the first image to the centre of the second, look equally big on every density, and shrink as it arrives. Existing calls must keep working unchanged.

The animation exists to tell the user that the thing they tapped has gone into the cart, so its two ends matter more than anything in between. At present both ends are slightly wrong. The start is the window position of `from` minus that of `root`, which is the top-left corner of the source image. The end adds half the width of `to` horizontally and nothing vertically, so it is the middle of the target's top edge. Neither takes any account of how big the dot is.

The second half of the problem is what those points are applied to. The update callback reads a point into `position` and passes it straight to `setTranslationX` and `setTranslationY`, so the point places the dot's top-left corner and not its middle. Even an end point in the exact centre of the icon would leave the dot hanging down and to the right by half its own size. Both the points and the dot's size have to enter the same calculation.

Numbers make this clear. Take `root` at (0,200), `from` at (100,800) measuring 200 by 200, and `to` at (900,300) measuring 60 by 60. Today the path starts at (100,600) and ends at (930,100). With a 40 px dot, its middle starts at (120,620) while the source's centre is at (200,700), 80 px away on each axis. It finishes at (950,120), whereas the target's centre is at (930,130), so it stops 20 px too far right and 10 px too high. On a 60 px icon that is a visible miss.

The size is a separate cause of the same poor impression. `LayoutParams(40, 40)` is in raw pixels, which is 40 dp at density 1 but only about 13 dp at density 3. I want a size in dp, and 14 dp is close to what dense phones show today: 42 px at density 3, 28 px at density 2. Coarser screens get a visibly smaller dot than before, which is the intention. I multiply by the display density from `ctx` and round, because layout parameters take whole pixels. At density 2.625 that gives 37.

There are two ways to centre the dot. I could run the path through the centres and subtract half the size in the callback, or work out the corner positions first and leave the path carrying corners. I prefer the second. `position` is a public field, and it currently holds the very values given to the view as its translation. Keeping that true costs nothing and spares anyone who reads it a change of meaning. So `dotCornerOver` returns the corner at which a dot of the given size sits centred over a view, and it serves both ends, which stops the two formulas from drifting apart again. With a 42 px dot the example gives a start of (179,679) and an end of (909,109); adding 21 to each coordinate yields exactly (200,700) and (930,130).

For the arrival I want the dot to look as if it drops into the icon. It stays at full size for the first 70 percent of the curve and then shrinks evenly to 0.4 of its size. In `scaleAt`, a fraction of 0.5 gives 1, 0.85 gives 0.7 and 1 gives 0.4. The animated fraction is the right input because the interpolator is linear, so it equals the share of the curve covered. It also avoids dividing by the path length, which would be zero if both images happened to share a centre. A view scales about its own middle by default, so shrinking does not pull the dot off the centred line.

Some things I deliberately leave alone. Translation counts from wherever `root` lays the new child out, so the coordinates are right only when that is the container's top-left corner. The present code relies on this too, and whether every container passed in satisfies it still has to be checked. An image that has no size yet gives a width and height of zero, in which case the dot is centred on its corner, which is a sensible fallback.

Callers need no change. Two surcharge fragments create the animator with the empty constructor, and at least one of them calls `flyToCart`; the constructor, that method's signature and the listener interface all stay as they are. The new constants and helpers are private. The opening comment does have to change, since it promises a 40×40 px view, and so does the worked example beside the coordinates.

A test should pin down the geometry first: with known positions and sizes, the middle of the dot coincides with the centre of the source at the first frame and with that of the target at the last, for targets both smaller and larger than the dot. It should also check the dot's size at two densities, and that the scale is still 1 at 0.7 of the way and 0.4 at the end.

@@ -1,7 +1,7 @@
 /*
- * Animates a small red dot from one image to another inside a shared root view. It adds a
- * temporary 40×40 px ImageView to root and moves it along a quadratic curve over 350 ms, then
- * removes it and notifies the listener.
+ * Animates a small red dot from the centre of one image to the centre of another inside a shared
+ * root view. It adds a temporary ImageView, sized in dp, to root and moves it along a quadratic
+ * curve over 350 ms, shrinking it on the last stretch, then removes it and notifies the listener.
  */
 package app.common.util;
 
@@ -19,6 +19,13 @@
 import com.module.common.ui.R;
 
 public class CartFlyAnimator {
+    /** Width and height of the dot in dp, so that it looks equally big on every density. */
+    private static final float DOT_SIZE_DP = 14f;
+    /** Share of the curve that the dot covers at full size before it starts to shrink. */
+    private static final float SHRINK_FROM = 0.7f;
+    /** Scale of the dot at the moment it reaches the target. */
+    private static final float LANDING_SCALE = 0.4f;
+
     /**
      * Reused on every frame to hold the point read from the path, and shared by every flight
      * started on this instance.
@@ -27,23 +34,21 @@
     public void flyToCart(Context ctx, ViewGroup root, ImageView from, ImageView to, OnFinishListener listener) {
         final ImageView flyView = new ImageView(ctx);
         flyView.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.shape_cart_red));
-        root.addView(flyView, new ViewGroup.LayoutParams(40, 40));
+        final int dotSize = Math.round(DOT_SIZE_DP * ctx.getResources().getDisplayMetrics().density);
+        root.addView(flyView, new ViewGroup.LayoutParams(dotSize, dotSize));
 
         int[] rootLoc = new int[2];
         root.getLocationInWindow(rootLoc);
 
-        int[] start = new int[2];
-        from.getLocationInWindow(start);
-        int[] end = new int[2];
-        to.getLocationInWindow(end);
-
-        // Subtracting root's window position gives root-relative points: the start is from's
-        // top-left and the end is the top centre of to. With root at (0,200), from at (100,800)
-        // and to at (900,300), 60 wide, the start is (100,600) and the end is (930,100).
-        float sx = start[0] - rootLoc[0];
-        float sy = start[1] - rootLoc[1];
-        float ex = end[0] - rootLoc[0] + to.getWidth() / 2f;
-        float ey = end[1] - rootLoc[1];
+        // The path carries the dot's top-left corner, so both ends are the corners that centre the
+        // dot over an image. With root at (0,200), from at (100,800) and 200×200, to at (900,300)
+        // and 60×60, and a 42 px dot, the start is (179,679) and the end is (909,109).
+        float[] start = dotCornerOver(from, rootLoc, dotSize);
+        float[] end = dotCornerOver(to, rootLoc, dotSize);
+        float sx = start[0];
+        float sy = start[1];
+        float ex = end[0];
+        float ey = end[1];
 
         // 二阶贝塞尔曲线
         final Path arc = new Path();
@@ -62,6 +67,10 @@
             pathMeasure.getPosTan(val, position, null);
             flyView.setTranslationX(position[0]);
             flyView.setTranslationY(position[1]);
+            // The interpolator is linear, so the fraction is also the share of the curve covered.
+            float scale = scaleAt(anim.getAnimatedFraction());
+            flyView.setScaleX(scale);
+            flyView.setScaleY(scale);
         });
         va.start();
 
@@ -79,6 +88,23 @@
             }
         });
     }
+    /** Returns the root-relative top-left corner at which the dot sits centred over the view. */
+    private static float[] dotCornerOver(ImageView view, int[] rootLoc, int dotSize) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return new float[] {
+                loc[0] - rootLoc[0] + (view.getWidth() - dotSize) / 2f,
+                loc[1] - rootLoc[1] + (view.getHeight() - dotSize) / 2f
+        };
+    }
+
+    /** Full size up to SHRINK_FROM, then an even decrease to LANDING_SCALE at the target. */
+    private static float scaleAt(float fraction) {
+        if (fraction <= SHRINK_FROM) return 1f;
+        float shrunk = (fraction - SHRINK_FROM) / (1f - SHRINK_FROM);
+        return 1f - shrunk * (1f - LANDING_SCALE);
+    }
+
     public interface OnFinishListener {
         void onFinished();
     }
